The extension a picked file is created with is lower-cased using the device's default locale and is otherwise taken as given. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, so a perfectly ordinary image fails the extension-support check. An extension that arrives as ".PDF" or with stray spaces gives storage names like "scan 1..pdf" and fails the same check. Every picked file's extension should end up in one form: no surrounding whitespace or dots, and lower-cased the same way on every device. That keeps validation, the storage name and what screens display consistent.

The constructor stores the extension as str2.toLowerCase() and leaves it there. Every later use reads that stored value. getExtension returns it. getStorageName appends it after a dot. getValidationError hands it to the round-trip and previewable checks and puts it into the error message. findValidator passes it to each payload. toString prints it. So whatever the constructor produces is the extension for the whole life of the object. Any flaw in that one line shows up everywhere.

The first flaw is that the no-argument toLowerCase uses the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-case I maps to dotless ı rather than i. An extension passed as "GIF" is stored as "gıf", and "TIFF" as "tıff". FileUtils.isPreviewable almost certainly compares against ASCII extensions, so it rejects these. The user then sees "Files with extension 'gıf' cannot currently be saved." for a GIF they just picked, while the same file saves fine on a device set to English. The comment in the constructor says the extension is lower-cased once so later checks see a single case. Today that promise only holds on some devices.

The second flaw is that nothing trims the value or strips dots. Pickers and callers differ in whether they report "pdf", ".pdf" or a value with stray whitespace. If ".PDF" comes in, the stored extension is ".pdf". getStorageName then turns name "scan 1" into "scan 1..pdf", and the previewable check most likely rejects ".pdf" as well. Some callers probably assume a bare extension: one screen builds a display name as getFileName() + "." + getExtension(), which doubles the dot in exactly the same way. A trailing dot, as in "pdf.", would similarly end the storage name in a dot.

So I want the constructor to bring the extension into one normalized form. That means trimming surrounding whitespace, dropping any leading and trailing dots, and lower-casing with Locale.ROOT. ROOT is the locale-neutral choice the JDK documents for exactly this kind of identifier folding. Locale.ENGLISH would give the same result for ASCII, but ROOT says what is meant: no language rules apply. Dots inside the value stay, so "tar.gz" remains "tar.gz". I only touch the ends. The logic goes in a small private static helper called from the constructor. It is then named and documented in one place, and the constructor line stays readable.

I considered normalizing in getExtension instead, so the stored value is raw and the getter cleans it. That does not work well here. getStorageName, findValidator and toString all read this.fileExtension directly rather than going through the getter. I would have to change each of them or leave some of them inconsistent. Normalizing once at construction matches what the existing comment already promises and keeps the field the single source of truth.

Another option is to fix this at the call sites, for example where the document picker builds the object. But more than one place constructs these objects: camera, image and document sources all end up here. The class is also the one that relies on the form of the extension for its own checks. Putting the normalization where the value is stored means no caller has to remember it.

Null keeps its present behaviour. The constructor comment says the extension must be non-null, and today toLowerCase on null throws a NullPointerException. The helper starts by calling trim on its argument, so a null extension still throws the same exception at the same point. I am not widening the contract to accept null. That would be a separate decision, and the comment would have to say so.

Some edge cases come out of the dot and whitespace stripping. An extension that is only dots or only whitespace, such as "." or "  ", becomes the empty string. getStorageName already handles an empty extension by adding no dot, so the storage name is just the collapsed file name. getValidationError will pass "" to the support checks, which probably reject it. The message then reads "Files with extension '' cannot currently be saved." That is no worse than today's "Files with extension '.' cannot currently be saved." and is at least consistent. An extension like " .JPG " is trimmed, loses its dot, and has the remaining whitespace trimmed again, ending up as "jpg". Non-ASCII letters are lower-cased by the root rules rather than by the device's language, which is what we want for a stored identifier.

Callers will notice the difference in a few places. getExtension now returns the normalized value. A row that displays the file type shows "pdf" where it might have shown ".pdf", and "gif" instead of "gıf" on a Turkish device. getStorageName loses the doubled dot. The names of equals and hashCode are untouched, and they depend only on the content bytes, so equality does not change. toString prints the normalized extension. The validation order, the 255 limit, the messages and the size checks all stay as they are. Only the extension string they receive changes.

Two worked examples show the effect. First, a file named "photo" with extension "GIF", created while the default locale is Turkish. Today the extension becomes "gıf" and the storage name "photo.gıf". getValidationError most likely returns the unsupported-extension message naming 'gıf'. With the change the extension is "gif", the storage name is "photo.gif", and the file passes the extension check like on any other device. Second, name "scan 1" with extension ".PDF" on any locale. Today the extension is ".pdf" and getStorageName gives "scan 1..pdf". With the change the extension is "pdf" and the storage name is "scan 1.pdf", matching the example already written in the getStorageName comment.

The comments have to follow the code. The class header says the object holds "a lower-cased extension". It should describe the normalized form instead. The constructor comment should say that the extension is trimmed, stripped of end dots and folded with the root locale, not merely lower-cased. getExtension gets a short javadoc stating what form callers can rely on. The getStorageName comment gains a sentence noting that ".PDF" is stored as "pdf", so the name still gets a single dot. That sentence matters because the doubled dot is one of the visible symptoms.

A test should pin down several cases. It should set the default locale to Turkish and check that "GIF" yields getExtension() equal to "gif", then restore the locale. It should check that ".PDF" with name "scan 1" gives extension "pdf" and storage name "scan 1.pdf". It should check that " jpg " and "pdf." both come out as "jpg" and "pdf". It should check that "tar.gz" is kept intact and that "." gives an empty extension with a storage name equal to the collapsed file name. Finally, a null extension should still throw a NullPointerException, so the contract on null stays the same.

@@ -1,6 +1,8 @@
 /*
- * Holds a file picked by the user as bytes, a name and a lower-cased extension, and checks whether
- * it may be saved. getValidationError runs its checks in order: size, extension support,
+ * Holds a file picked by the user as bytes, a name and an extension, and checks whether it may be
+ * saved. The extension is kept in one normalized form: trimmed, without leading or trailing dots
+ * and lower-cased independently of the device locale. getValidationError runs its checks in
+ * order: size, extension support,
  * executable content, then storage-name length. It returns the first message it hits, or an empty
  * string. findValidator tries the controller's payload handlers, then a default one, and returns
  * the first that accepts the content. Equality and hash use only the byte content.
@@ -8,6 +10,7 @@
 package app.clinical;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SelectedFile {
     private byte[] content = null;
@@ -23,9 +26,31 @@
     public SelectedFile(byte[] bArr, String str, String str2) {
         this.content = bArr;
         this.fileName = str;
-        // The extension must be non-null. It is lower-cased once here, so later checks see a
-        // single case.
-        this.fileExtension = str2.toLowerCase();
+        // The extension must be non-null. It is normalized once here (trimmed, end dots dropped,
+        // lower-cased with the root locale), so later checks and the storage name see one form.
+        this.fileExtension = normalizeExtension(str2);
+    }
+
+    /**
+     * Brings an extension into the single form the checks and the storage name expect: surrounding
+     * whitespace and leading or trailing dots are dropped, and the rest is lower-cased with
+     * Locale.ROOT. So ".PDF", " pdf " and "PDF" all become "pdf" whatever the device language is.
+     * Lower-casing with the default locale would turn "GIF" into "gıf" under a Turkish locale,
+     * which no extension check recognises. Dots inside the value are kept, so "tar.gz" stays as it
+     * is. An extension made only of dots or whitespace becomes empty.
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(start, end).trim();
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -42,6 +67,10 @@
         return this.content;
     }
 
+    /**
+     * Returns the normalized extension: no surrounding whitespace, no leading or trailing dot,
+     * lower-cased the same way on every device. It may be empty.
+     */
     public String getExtension() {
         return this.fileExtension;
     }
@@ -60,7 +89,8 @@
 
     /**
      * Example: name "scan 1" with extension "pdf" becomes "scan 1.pdf" before spaces are
-     * collapsed. An empty extension adds no dot.
+     * collapsed. An empty extension adds no dot. An extension passed as ".PDF" is stored as "pdf",
+     * so the name still gets a single dot.
      */
     public String getStorageName() {
         String fileName = getFileName();
